Artist still spells out by hand several things that Kotlin already expresses directly. The three name fallbacks, the link check and the video title check are long TextUtils branches, some of them with `!!`, so the priority order that matters is hard to see. The companion `copy` passes every field by position, so a newly added or swapped field could go wrong unnoticed. Make these helpers read as plain statements of their rule, with no dependence on TextUtils. Every result must stay exactly as it is today, including null for no usable name, and all signatures must keep working.

The helpers in Artist each carry a very small rule, but the code around the rule is much larger than the rule itself. `getHighestPriorityName` means "the first non-empty value of shortName, displayName, name". Today that takes an if and two else-if branches, each of which mentions its property twice, plus a trailing `return null`. `getLowestPriorityName` has the same shape in a different order, and `getTrackingName` is the same again with two candidates.

The cause is the use of `TextUtils.isEmpty`, which is a Java helper. The Kotlin compiler learns nothing about nullness from its result, so after a false answer the code still writes `shortName!!` and `displayName!!`. The KDoc on `getHighestPriorityName` even spends a sentence explaining why the `!!` cannot throw. The functions return `String?` anyway, so the assertion buys nothing, and a reader has to check a hazard that is not there.

The choice and order of the candidates are the only things that distinguish the three functions, so they should be the most visible part. I want each body to be one call that lists the candidates in order. A private `firstNonEmpty(vararg candidates: String?)` does this, using `firstOrNull { !it.isNullOrEmpty() }`. It returns the first candidate that is neither null nor "", and null when there is none, which is exactly what the branches and their final `return null` do.

Take shortName "", displayName "Tour" and name "Tour Band". In `getHighestPriorityName` the present code finds shortName empty, moves to the second branch and returns "Tour". The new code scans "", "Tour", "Tour Band", skips the first and also returns "Tour". If shortName is "TB" instead, both versions return "TB", while `getLowestPriorityName` still returns "Tour" in both, because displayName comes first there.

An elvis chain such as `shortName ?: displayName ?: name` is the obvious shorter form, but it is wrong here. It only skips null, so the shortName "" in that example would be returned as an empty name instead of "Tour". Adding `takeUnless { it.isNullOrEmpty() }` to each link would repair that, but it repeats the check per candidate again, which is the noise I am trying to remove. `isNullOrBlank` is also out: a name of a single space counts as present today, and it has to keep counting.

`getLowestPriorityName` supplies the text for artist list rows and for the title and name on the artist detail screen, so a slip in the order would show up directly to users. I keep the function names, the parameter lists and the `String?` return types, so those callers compile and receive the same values. The returned string is still the property's own value, not a trimmed or rebuilt one.

The link check fits the same helper. `isExistedLink` joins four negated `TextUtils.isEmpty` calls with `||`, which asks whether any of officialWebSiteUrl, facebook, twitter and instagram is non-empty. That is the same question as whether `firstNonEmpty` over those four finds something, so comparing its result with null gives the same Boolean. With only instagram set to "abc" and the rest null or "", both forms give true; with all four empty, both give false. The KDoc about flashReportUrl and eggsUrl being ignored stays correct, since neither is passed in.

`hasAsLessOneVideoWithTitle` is a hand-written `any`: a `forEach` with a non-local return of true and a `return false` after the loop. `videos.any { !it.title.isNullOrEmpty() }` says the same thing. It also stops at the first match and returns false for an empty list, so the KDoc above it needs no change. For titles "" and "Live", both forms skip the first video and return true on the second.

The companion `copy` is the same kind of problem in another form. It calls the Artist constructor with 21 positional arguments, each read from `old`, while its own KDoc says the result equals a no-argument data-class `copy()`. Positional arguments are fragile here, because facebook, twitter and instagram are neighbouring text values and swapping two of them would still compile. If someone later appends a constructor property with a default value, the call would also still compile, and the copy would quietly take the default instead of the value in `old`.

Delegating to `old.copy()` removes both risks, because the compiler generates that function from the primary constructor. There is no recursion: `old.copy()` is called on an instance and resolves to the data class member, not to the companion function that takes an Artist. I keep the companion function because the event model maps its artists through `Artist.copy(it)`. The copy stays shallow: the videos reference is passed along as before, and I reword the KDoc so that it describes the delegation and still says this.

Once those places are converted, nothing in Artist needs `TextUtils`, so its import goes too. That has a practical side effect. In a local JVM unit test the Android stubs throw from `TextUtils.isEmpty` by default, so these rules can only be checked with a mock, with the stubs set to return defaults, or on a device. With only the Kotlin standard library behind them, the helpers can run in an ordinary unit test.

I considered putting `firstNonEmpty` in a shared utility file as a top-level extension. All the uses I am changing are in this one class, so a private member is enough and adds nothing to the public surface. The vararg builds a small array per call, and all candidates are read before the scan instead of one at a time. These are plain property values, so reading them early has no side effects, and an array of at most four references is negligible for this use.

Two comments need attention besides the one on `copy`. The sentence about `isEmpty` and `!!` on `getHighestPriorityName` becomes false, so I replace it with a statement that null comes back when all three are empty. The new helper gets a short KDoc saying that null and "" are both skipped and that a blank string is not, because that last point is the one somebody might otherwise "fix" by accident.

A test should pin the order and the notion of empty separately. For the names I would cover all values present, the first one "", the first one null, a single space in first position, and nothing usable at all, which must give null. For links, one case per field plus the case where only flashReportUrl is set, which must give false. For titles, an empty list, only empty titles, and "" followed by "Live". For `copy`, an artist with a distinct value in every field should equal its copy, be a different instance and share the same videos list.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.dalnevan.dataMapper.models.response.ArtistVideo
 
 data class Artist(
@@ -46,14 +45,8 @@
      * Returns true at the first video whose title is neither null nor "" and false for an empty
      * list; for example, titles ["", "Live"] return true on the second video.
      */
-    fun hasAsLessOneVideoWithTitle(): Boolean {
-        videos.forEach {
-            if (!TextUtils.isEmpty(it.title)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasAsLessOneVideoWithTitle(): Boolean =
+        videos.any { !it.title.isNullOrEmpty() }
 
     /**
      * Object.clone makes a field-by-field shallow copy, so the clone and the original hold the
@@ -63,55 +56,36 @@
 
     /**
      * Order is shortName, then displayName, then name; shortName "" with displayName "Tour" gives
-     * "Tour". A false isEmpty means the value is non-null, so the !! cannot throw here.
-     */
-    fun getHighestPriorityName() : String? {
-        if (!TextUtils.isEmpty(shortName)) {
-            return shortName!!
-        } else if (!TextUtils.isEmpty(displayName)) {
-            return displayName!!
-        } else if (!TextUtils.isEmpty(name)) {
-            return name
-        }
-        return null
-    }
+     * "Tour". The result is null if all three are empty.
+     */
+    fun getHighestPriorityName() : String? =
+        firstNonEmpty(shortName, displayName, name)
 
     /**
      * Display name first, then name, then short name; null if all are empty.
      */
-    fun getLowestPriorityName() : String? {
-        if (!TextUtils.isEmpty(displayName)) {
-            return displayName!!
-        } else if (!TextUtils.isEmpty(name)) {
-            return name
-        } else if (!TextUtils.isEmpty(shortName)) {
-            return shortName!!
-        }
-        return null
-    }
+    fun getLowestPriorityName() : String? =
+        firstNonEmpty(displayName, name, shortName)
 
     /**
      * Name used for tracking: display name if present, otherwise name.
      */
-    fun getTrackingName() : String? {
-        if (!TextUtils.isEmpty(displayName)) {
-            return displayName!!
-        } else if (!TextUtils.isEmpty(name)) {
-            return name
-        }
-        return null
-    }
+    fun getTrackingName() : String? =
+        firstNonEmpty(displayName, name)
 
     /**
      * Only these four fields count; flashReportUrl and eggsUrl are ignored, and a null or "" value
      * counts as absent.
      */
-    fun isExistedLink() : Boolean {
-        return (!TextUtils.isEmpty(officialWebSiteUrl)
-                || !TextUtils.isEmpty(facebook)
-                || !TextUtils.isEmpty(twitter)
-                || !TextUtils.isEmpty(instagram))
-    }
+    fun isExistedLink() : Boolean =
+        firstNonEmpty(officialWebSiteUrl, facebook, twitter, instagram) != null
+
+    /**
+     * Returns the first candidate, in argument order, that is neither null nor "", or null if there
+     * is none. A blank string such as " " is not skipped.
+     */
+    private fun firstNonEmpty(vararg candidates: String?) : String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * The write order must match createFromParcel exactly, since a Parcel has no field names; any
@@ -219,31 +193,9 @@
         val CREATOR: Parcelable.Creator<Artist> = Creator()
 
         /**
-         * This builds a new Artist from every field of old, with the same result as a no-argument
-         * data-class copy(). The videos list reference is passed along, not duplicated.
+         * This delegates to the data-class copy() of old, so every constructor property is carried
+         * over. The videos list reference is passed along, not duplicated.
          */
-        fun copy(old: Artist): Artist {
-            return Artist(old.id,
-                old.name,
-                old.nameSearch,
-                old.displayName,
-                old.shortName,
-                old.image,
-                old.spotifyId,
-                old.ePlusId,
-                old.description,
-                old.canPlay,
-                old.isFavorite,
-                old.videos,
-                old.officialWebSiteUrl,
-                old.facebook,
-                old.twitter,
-                old.instagram,
-                old.flashReportUrl,
-                old.furigana,
-                old.ordering,
-                old.headlineNo,
-                old.eggsUrl)
-        }
+        fun copy(old: Artist): Artist = old.copy()
     }
 }
